The mine page keeps parts of an earlier user state after new user data arrives. Views hidden for role 4 stay hidden once the role changes. A user whose VIP has ended still sees the VIP card title, and the VIP badge never returns once hidden. When the data has no level info, the level badge, the choice of charge layout and the card row all stay stale. Every refresh that carries user data should make these views match that data and the current role. Missing level info should show as level 0.

The problem sits in refreshUserInfoUI, which runs for each emission of user data on the same set of views. Several of its branches set a view in one direction only, so what the user sees depends on the order of earlier refreshes and not only on the current data. I want the role views, the VIP views, the level badge, the charge layouts and the card row each to have a defined result for each input.

The role branch is the first case. With userRole equal to 4 it hides ivEditUser, rlSecurity and rlMyShare, and its own comment lists the level area too. The other branch only sets levelImg to VISIBLE. That has no visible effect if the container llLevel is still GONE, because a visible child of a hidden parent is not drawn. So the two branches are not opposites of each other.

Take a view that is refreshed with role 4 and then with role 1. Under the present lines the second refresh makes levelImg visible but leaves llLevel, ivEditUser, rlSecurity and rlMyShare as the first refresh left them, which is hidden. Under the new lines the second refresh sets all of them to visible. Role 4 followed by role 4 gives the same result as before, because the hiding branch keeps its statements.

The else branch also sets btnSocialLogin, and I leave that part alone. It picks a visibility from login_type, and for login_type 7 it is INVISIBLE. Whether the login button should ever come back is a separate product question, so the task does not cover it and I do not touch the comparison.

The VIP section is the second case. A vip_state of 3, or any value other than 1 and 2, sets vipState to GONE and puts the become-VIP text into tvDate. States 2 and 1 set tvDiamondsVip and tvDate but never touch vipState. The badge can therefore be hidden by this code but never shown by it, and the title tvDiamondsVip can be changed to a VIP title but never changed back.

For example, take vip_state 2 followed by vip_state 0. Today the second refresh hides the badge and sets tvDate to str_become_vip_uper, while tvDiamondsVip still shows str_vip_user_uper, so the card says two things at once. In the opposite order, 0 and then 2, the title and date are right but the badge stays GONE. With the new code the first sequence ends with the badge gone and the layout's own title back, and the second ends with the badge visible.

Restoring the title needs a value, and no branch names a string resource for the title of a user without VIP. The only source for that text is the layout itself. I therefore read tvDiamondsVip's text into defaultVipTitle when the bindings are made, before any refresh can have changed it. Guessing a resource name would risk wrong wording, and an empty title would be worse than the stale one. Reading the text in initViewBinding also means that a newly created view supplies its own text again, for example after a language change. This relies on the base class binding once per view, which is probably so but should be checked.

The third case is the early return. The line that reads user_levels_info leaves the method when the value is null, and the switch between the two charge layouts and the card row come after it. Neither of them uses the level: the first reads isIs_vip_flag and the second reads isIs_card_flag. Missing level info therefore blocks two decisions that it has nothing to do with.

Suppose one refresh has isIs_vip_flag false with level info, and the next has isIs_vip_flag true but a null user_levels_info. Today the second refresh stops at the return, so llVipLayout stays visible and llDiamondLayout stays gone for a VIP user, even though the VIP texts inside the hidden layout were just updated. With the new code, the second refresh hides llVipLayout and shows llDiamondLayout. The card row follows isIs_card_flag in the same way.

For the badge itself I pass user_levels_info?.user_levels to getLevelImageRes. That function should already accept a null level and answer with ic_level_0, which is worth confirming with a test. The alternative is to keep the last badge when the info is absent, but that badge may belong to an earlier account, and keeping it is exactly the kind of leftover I want to remove. The cost is that a response that briefly lacks level info shows level 0 until the next complete one, and I accept that because the page then shows only what it was given.

I considered hiding and resetting everything at the start of each refresh and then applying the data. It would need fewer paired statements, but it sets most views twice, and it moves the defaults away from the conditions that decide them. Setting every affected view in every branch is easier to check. For the VIP state I use a when on vip_state with cases 2, 1 and else. The present branch for 3 and the final else have identical bodies, so they fit in one case without any change for state 3.

I also move the VIP section and the two flag decisions into their own methods, refreshVipViews and refreshFlagViews, which both take the UserData. The early return shows how one section of a long method can cut off the sections after it, and separate methods make that harder to repeat. Both are called on the path where user data is present, after the avatar has been loaded. The order of VIP views, level badge, charge layouts and card row stays as it is now.

One behaviour depends on the layout file. Setting rlSecurity, rlMyShare, ivEditUser, llLevel and vipState to visible assumes that none of them is hidden by default in the layout for some other reason. The code hides the first four explicitly for role 4, so they are most likely visible by default, but the layout should be looked at. The click handlers that other classes call, onCallLogsClick and onChatCardClick, keep their names and behaviour.

A test should drive two refreshes on one view and check the state after the second, since a single refresh cannot reveal state left over from an earlier one. Useful pairs are role 4 then another role, vip_state 2 then 0, vip_state 0 then 1, and a complete response followed by one without user_levels_info and with both flags flipped. For the last pair, exactly one of llVipLayout and llDiamondLayout should be visible, and the badge should be the level 0 image. Running each pair in reverse as well pins down that the result depends only on the latest data and role.

@@ -4,8 +4,10 @@
  * sub-layout bindings on that same root, and initView hangs click listeners on those bindings; if
  * the bindings are still null, every null-safe call skips and no listener is set. initData
  * observes the presenter's user LiveData, and each emission goes to refreshUserInfoUI, which falls
- * back to values cached in UserPrefs when the data is null. Clicks navigate by ARouter path or
- * explicit Intent, and page views, page exits and several clicks are reported to analytics.
+ * back to values cached in UserPrefs when the data is null. A refresh with user data sets the role,
+ * VIP, level, charge layout and card views in every case, so none of them keeps the state of an
+ * earlier user or role. Clicks navigate by ARouter path or explicit Intent, and page views, page
+ * exits and several clicks are reported to analytics.
  */
 package com.cb.livchat.mine
 
@@ -61,6 +63,11 @@
     private var viewBinding: FragmentMineBinding? = null
     private var accountDialog: AccountDialog? = null
     /**
+     * Title that the layout itself gives the VIP card, read when the bindings are made. It is put
+     * back for users without VIP, because a VIP state replaces the title.
+     */
+    private var defaultVipTitle: CharSequence? = null
+    /**
      * Chat card count as text, copied from card_num on each refresh and handed to
      * ChatCardActivity; it stays empty until user data arrives.
      */
@@ -88,6 +95,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
             R.drawable.ic_level_0
+        }
+    }
+
+    /**
+     * Sets the VIP badge, the VIP card title and the VIP card text from vip_state. State 2 is VIP
+     * with an expiry date, state 1 is lifetime VIP, and any other value, such as 3 or 0, means no
+     * VIP. Each case sets all three views, so nothing is left over from the previous refresh.
+     */
+    private fun refreshVipViews(userData: UserData) {
+        val userBean = userData.user
+        when (userBean.vip_state) {
+            2 -> {
+                headerViewBind?.vipState?.visibility = View.VISIBLE
+                mineChargeLayoutBind?.tvDiamondsVip?.setText(R.string.str_vip_user_uper)
+                val date = String.format(getString(R.string.str_vip_user_uper_tips), userBean.vip_expire_at)
+                mineChargeLayoutBind?.tvDate?.text = date
+            }
+            1 -> {
+                headerViewBind?.vipState?.visibility = View.VISIBLE
+                mineChargeLayoutBind?.tvDiamondsVip?.setText(R.string.str_life_time)
+                mineChargeLayoutBind?.tvDate?.setText(R.string.str_vip_life_uper_tips)
+            }
+            else -> {
+                headerViewBind?.vipState?.visibility = View.GONE
+                mineChargeLayoutBind?.tvDiamondsVip?.text = defaultVipTitle
+                mineChargeLayoutBind?.tvDate?.text = getString(R.string.str_become_vip_uper)
+            }
+        }
+    }
+
+    /**
+     * Applies the two server flags. Exactly one of the two charge layouts is visible afterwards:
+     * the diamond layout for VIP users, the VIP upsell layout for the others. The card row is
+     * shown only when its flag allows it.
+     */
+    private fun refreshFlagViews(userData: UserData) {
+        if (userData.isIs_vip_flag) {
+            mineVipChargeLayoutBinding?.llVipLayout?.gone()
+            mineChargeLayoutBind?.llDiamondLayout?.visible()
+        } else {
+            mineChargeLayoutBind?.llDiamondLayout?.gone()
+            mineVipChargeLayoutBinding?.llVipLayout?.visible()
+        }
+        if (userData.isIs_card_flag) {
+            mineFeaturesListLayoutBind?.rlMyCard?.visible()
+        } else {
+            mineFeaturesListLayoutBind?.rlMyCard?.gone()
         }
     }
 
@@ -148,6 +202,8 @@
         mineChargeLayoutBind = if (viewBinding != null) MineChargeLayoutBinding.bind(viewBinding!!.root) else null
         mineVipChargeLayoutBinding = if (viewBinding != null) MineVipChargeLayoutBinding.bind(viewBinding!!.root) else null
         mineFeaturesListLayoutBind = if (viewBinding != null) MineFeaturesListLayoutBinding.bind(viewBinding!!.root) else null
+        // Read here, before any refresh can replace the title with a VIP one.
+        defaultVipTitle = mineChargeLayoutBind?.tvDiamondsVip?.text
     }
 
     override fun onResume() {
@@ -180,9 +236,9 @@
      */
     private fun refreshUserInfoUI(userData: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
-        // Role 4 hides the login button, edit icon, level area, security row and share row. These
-        // are not made visible again here, so a change of role within the same view keeps them
-        // hidden.
+        // Role 4 hides the login button, edit icon, level area, security row and share row. Any
+        // other role shows them again, except for the login button, so a change of role within
+        // the same view takes effect on the next refresh.
         if (UserPrefs.getInstance().userRole == 4) {
             headerViewBind?.btnSocialLogin?.visibility = View.INVISIBLE
             headerViewBind?.ivEditUser?.visibility = View.GONE
@@ -190,9 +246,12 @@
             mineFeaturesListLayoutBind?.rlSecurity?.gone()
             mineFeaturesListLayoutBind?.rlMyShare?.gone()
         } else {
-            // Only the level image is turned visible here; the level container hidden for role 4
-            // is left as it is.
+            // The level image needs its container as well, which role 4 hides.
+            headerViewBind?.ivEditUser?.visibility = View.VISIBLE
+            headerViewBind?.llLevel?.visibility = View.VISIBLE
             headerViewBind?.levelImg?.visibility = View.VISIBLE
+            mineFeaturesListLayoutBind?.rlSecurity?.visible()
+            mineFeaturesListLayoutBind?.rlMyShare?.visible()
             val loginType = (UserPrefs.getInstance().prefs as KeyValueStore).getInt("login_type", 0)
             if (loginType == 7) {
                 headerViewBind?.btnSocialLogin?.visibility = View.INVISIBLE
@@ -261,44 +320,12 @@
                 e.printStackTrace()
             }
         }
-        // vip_state 3 and any unlisted value, such as 0, hide the VIP badge and prompt to become
-        // VIP. State 2 shows the VIP title with vip_expire_at filled into the tips pattern, and
-        // state 1 shows the lifetime texts; neither of these sets the badge visibility, so it
-        // keeps its current state.
-        if (userBean.vip_state == 3) {
-            headerViewBind?.vipState?.visibility = View.GONE
-            mineChargeLayoutBind?.tvDate?.text = getString(R.string.str_become_vip_uper)
-        } else if (userBean.vip_state == 2) {
-            mineChargeLayoutBind?.tvDiamondsVip?.setText(R.string.str_vip_user_uper)
-            val date = String.format(getString(R.string.str_vip_user_uper_tips), userBean.vip_expire_at)
-            mineChargeLayoutBind?.tvDate?.text = date
-        } else if (userBean.vip_state == 1) {
-            mineChargeLayoutBind?.tvDiamondsVip?.setText(R.string.str_life_time)
-            mineChargeLayoutBind?.tvDate?.setText(R.string.str_vip_life_uper_tips)
-        } else {
-            headerViewBind?.vipState?.visibility = View.GONE
-            mineChargeLayoutBind?.tvDate?.text = getString(R.string.str_become_vip_uper)
-        }
-        // Without level info the method stops here, so the level badge, the VIP or diamond layout
-        // switch and the card row are left unchanged.
-        val levelsInfo = userData.user_levels_info ?: return
-        headerViewBind?.levelImg?.setImageResource(getLevelImageRes(levelsInfo.user_levels))
-        // After this check exactly one of the two charge layouts is visible: the diamond layout
-        // for VIP users, the VIP upsell layout for the others.
-        if (userData.isIs_vip_flag) {
-            mineVipChargeLayoutBinding?.llVipLayout?.gone()
-            mineChargeLayoutBind?.llDiamondLayout?.visible()
-        } else {
-            mineChargeLayoutBind?.llDiamondLayout?.gone()
-            mineVipChargeLayoutBinding?.llVipLayout?.visible()
-        }
-        // The card row is shown only when the server flag allows it; its count was already set
-        // above.
-        if (userData.isIs_card_flag) {
-            mineFeaturesListLayoutBind?.rlMyCard?.visible()
-        } else {
-            mineFeaturesListLayoutBind?.rlMyCard?.gone()
-        }
+        refreshVipViews(userData)
+        // Missing level info counts as level 0, so the badge of an earlier user does not stay. The
+        // charge layouts and the card row do not depend on the level and are set in any case.
+        val userLevel = userData.user_levels_info?.user_levels
+        headerViewBind?.levelImg?.setImageResource(getLevelImageRes(userLevel))
+        refreshFlagViews(userData)
     }
 
     /**
